The Calc example always calls add(2, 3) on behalf of a client at 127.0.0.1, and both values sit hard-coded deep in main. Anyone who wants to try other operands, or see how the deployed service behaves for a different client address, has to edit and recompile the example. The example should accept the two operands and, optionally, the client address on the command line. With no arguments it should keep today's behaviour. Wrong arguments should produce a short usage message before the slow build and deploy steps run.

Today main ignores its args entirely. It builds Calc.jar into java.io.tmpdir, unpacks it, loads and initialises the implementation class named in the descriptor, and registers the CalcApp/add program. It then places a ServerConnection lambda returning the literal "127.0.0.1" into the call context and invokes add with the literals 2 and 3. The printed line "add(2, 3) = " is hard-coded as well. So the only way to vary the call is to change the source, and the operands in the printout and in the call could drift apart if someone edits only one of them.

I want an optional command line of the form [a b [client-address]]. No arguments means 2, 3 and 127.0.0.1, exactly as now, so nobody who runs the example as it stands sees a difference. Two arguments replace the operands. A third also replaces the address that the connection reports. A single argument or more than three is ambiguous, so I reject it. I reject operands that do not parse as integers in the same way. The add method is looked up with int.class, int.class, so anything else could not be passed anyway.

The parsing belongs at the very top of main, before the WSDL build and the jar extraction. Those steps write files and take time, and a typo in an argument should not cost a full build before it is reported. Rejection goes through a small usage helper. It prints the reason and the usage line to standard error and exits with status 2, the usual code for bad invocation. I considered letting Integer.parseInt's NumberFormatException simply escape, since main already declares throws Exception. But that produces a stack trace instead of telling the user what the example expects, so I catch it and pass its message into the helper.

The client address must be effectively final, because the ServerConnection lambda captures it. I assign it once with a conditional expression. The operands are plain locals, set from defaults and overwritten inside the try. They are only passed to invoke, never captured, so they need not be final. The compiler does not know that the helper never returns. That is harmless, because both operands already hold their defaults before the try, so they are definitely assigned on every path.

At the call site the literal address becomes the captured variable, and the comment that mentions 127.0.0.1 needs mending, since the address is now whatever was given. Invoke receives the parsed operands, autoboxed to Integer exactly as the literals were. The printout is built from the same variables, so it always reflects the call actually made. The class Javadoc describes the call as add(2, 3), so it needs the new arguments and their defaults too.

For example, with no arguments the output stays "add(2, 3) = 5", as now. With arguments 40 2 10.0.0.7, the present code would still print "add(2, 3) = 5" and report 127.0.0.1 to the service. The new code calls add(40, 2) with the connection returning "10.0.0.7" and prints "add(40, 2) = 42". With a single argument 7, or with "two 3", it prints the reason and the usage line and exits with status 2 before anything is built. The registered program adds two Integer values with Java's int arithmetic, so 2147483647 1 probably comes back as -2147483648 rather than failing. I leave that alone, because the example demonstrates the call path, not overflow handling.

A test should pin down a few cases. No arguments must still print the original line. Two operands must be reflected both in the call and in the printout. A third argument must be what the ServerConnection reports, which is probably where any address-based checks inside the service read it. A bad argument count and a non-numeric operand must both stop before Calc.jar is written to the temporary folder.

@@ -23,12 +23,33 @@
 /**
  * Builds the sample service Calc into java.io.tmpdir, then does the server's and the engine's part:
  * unpacks the jar, loads and initializes CalcImpl from its descriptor, registers the program add
- * and calls the operation add(2, 3).
+ * and calls the operation add.
+ * <p>
+ * Usage: ServiceExample [a b [client-address]]. The operands default to 2 and 3, the client
+ * address the server reports to the service defaults to 127.0.0.1.
  */
 public class ServiceExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		// optional arguments: the two operands and the client's address, checked before the build
+		if (args.length == 1 || args.length > 3)
+			usage("expected no arguments, two operands, or two operands and a client address");
+		int a = 2, b = 3;
+		if (args.length >= 2)
+		{
+			try
+			{
+				a = Integer.parseInt(args[0]);
+				b = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				usage("the operands must be integers: " + e.getMessage());
+			}
+		}
+		String client = args.length == 3 ? args[2] : "127.0.0.1";
+
 		// java.io.tmpdir is the builder's work folder and ends in '/'
 		String tmp = System.getProperty("java.io.tmpdir");
 		String edf = new String(ServiceExample.class.getResourceAsStream("/sample/Calc.xml").readAllBytes(), "UTF-8").replaceFirst("<JarLocation>[^<]*<", "<JarLocation>" + tmp + "<");
@@ -54,10 +75,17 @@
 		// the engine runs the application's program
 		Mgrequest.register("CalcApp", "add", request -> request.setReturnValue((Integer) request.getArguments().get(0) + (Integer) request.getArguments().get(1)));
 
-		// one call, as the server makes it for a client at 127.0.0.1
-		ServerConnection connection = () -> "127.0.0.1";
+		// one call, as the server makes it for a client at the given address
+		ServerConnection connection = () -> client;
 		Current.getCallContext().getContextData().put(CallContext.TRANSPORT_CONNECTION, connection);
-		Object sum = service.getClass().getMethod("add", int.class, int.class).invoke(service, 2, 3);
-		System.out.println("add(2, 3) = " + sum);
+		Object sum = service.getClass().getMethod("add", int.class, int.class).invoke(service, a, b);
+		System.out.println("add(" + a + ", " + b + ") = " + sum);
+	}
+
+	private static void usage(String message)
+	{
+		System.err.println(message);
+		System.err.println("usage: ServiceExample [a b [client-address]]");
+		System.exit(2);
 	}
 }
